The chat top bar and the reply banner each spell out the same layout by hand: a full-width, vertically centred row, an icon-only button with its description, and a text held to one line with an ellipsis. The edit dialog likewise builds its Save and Cancel buttons from the same nested calls. A rule such as how long text is cut therefore lives in two places and can drift apart. Each of these patterns should be stated once in this file and shared. Signatures, labels, content descriptions, spacing, colours and click behaviour must stay exactly as they are.

ChatTopBar and ReplyBanner are the same kind of strip. Both open a Row that fills the width and centres its children vertically, both contain an IconButton wrapping an Icon with a content description, and both contain a Text with maxLines = 1 and TextOverflow.Ellipsis. The padding, the icon and its description, the order of the children, the colour and the text style differ. EditMessageDialog has a smaller repeat: the confirm and dismiss slots each hold a TextButton around a Text.

None of this is broken today. The weakness is that the shared decisions are not visible as shared. Someone who adjusts the overflow rule in the banner has no hint that the title in the top bar follows the same rule, and the arguments that really differ, such as the start padding of 16.dp against the padding of 4.dp, are buried among arguments that do not. I want each call site to show only what is particular to it.

I considered one bar composable with slots for a leading button, a text and trailing content. It fits badly: the top bar has its button first, a two-line column and caller-supplied actions, while the banner has plain text followed by a button. Such a composable would need optional slots that only one caller uses. Four small private helpers, ChatBarRow, ChatBarIconButton, SingleLineText and DialogButton, each cover one repeated pattern and leave the order of children to the callers. Keeping them private means no other file can start to depend on them. They share a package with other chat code, so I still have to check that no top-level function there already has the same name and parameters.

Modifier order is the detail most likely to go wrong in ChatBarRow. The top bar currently applies fillMaxWidth, then statusBarsPadding, then padding(4.dp). The helper starts with Modifier.fillMaxWidth() and appends the caller's modifier using then, so passing Modifier.statusBarsPadding().padding(4.dp) produces the same chain in the same order. The Surface stays outside the row, so its colour still fills behind the status bar, as the comment there says. The helper's content is typed as a RowScope lambda, because the Column and the banner text both use Modifier.weight(1f), and actions() needs that receiver as well.

SingleLineText has to serve two callers that set different things. The title passes a style but no colour, and the banner passes a modifier and a colour but no style. I give the helper the same defaults that Text itself has, Color.Unspecified and LocalTextStyle.current, so an omitted argument means what it means now. That is why the file needs imports for Color, TextStyle and LocalTextStyle, and ImageVector for the icon parameter. The subtitle deliberately stays a plain Text, since its comment says it can wrap, and using the one-line helper there would alter what users see.

Take ReplyBanner with the text "See you at nine". Under the present lines the row's modifier is fillMaxWidth followed by padding(start = 16.dp), and the Text gets weight 1f, LanmenixTextSecondary, one line and an ellipsis. Under the new lines ChatBarRow builds the same two-step modifier, and SingleLineText forwards the same weight and colour while supplying maxLines = 1 and the ellipsis itself. The style falls back to LocalTextStyle.current in both cases. The button after it still has the description "Cancel reply" and still calls onCancel.

For the dialog, suppose the draft starts as "helo" and the user corrects it to "hello". Today Save runs onSave(updated) with "hello", and Cancel runs onDismiss. With DialogButton the Save lambda still reads updated when it is clicked, so it passes "hello" and not the starting text. Cancel passes onDismiss straight through. The labels remain "Save" and "Cancel" in the same slots.

The new composables add a function call between each caller and the Material component, and ChatBarRow gives its content its own recomposition scope where the inline Row had none. Neither affects layout, semantics or callbacks. The three internal functions keep their parameters, so whatever screens compose them need no adjustment.

A UI test should pin the behaviour rather than the helpers. It should find the nodes described as "Back" and "Cancel reply", click each one and check that its callback runs once. It should give the top bar a very long title and check that the supplied action is still displayed, and do the same with a long reply text and the cancel button. For the dialog, it should type into the field, press Save and check the string received, then check that Cancel calls onDismiss without calling onSave.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanmenix.app.ui.theme.LanmenixSurface
@@ -41,12 +45,12 @@
     Surface(color = LanmenixSurface, contentColor = LanmenixTextPrimary) {
         // The status bar padding sits inside the Surface, so the surface color fills behind the
         // status bar while the buttons and text start below it.
-        Row(Modifier.fillMaxWidth().statusBarsPadding().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Back") }
+        ChatBarRow(Modifier.statusBarsPadding().padding(4.dp)) {
+            ChatBarIconButton(Icons.AutoMirrored.Outlined.ArrowBack, "Back", onBack)
             // The weighted column takes all width left after the back button and actions, so a
             // long title is cut with an ellipsis instead of pushing the actions off screen.
             Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                SingleLineText(title, style = MaterialTheme.typography.titleMedium)
                 // Unlike the title, the subtitle has no line limit and can wrap.
                 Text(subtitle, color = LanmenixTextSecondary, style = MaterialTheme.typography.bodySmall)
             }
@@ -58,10 +62,10 @@
 /** The line above the composer naming the message a reply answers, with its cancel button. */
 @Composable
 internal fun ReplyBanner(text: String, onCancel: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    ChatBarRow(Modifier.padding(start = 16.dp)) {
         // The weight keeps the cancel button visible however long the quoted text is.
-        Text(text, Modifier.weight(1f), color = LanmenixTextSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        IconButton(onCancel) { Icon(Icons.Outlined.Close, contentDescription = "Cancel reply") }
+        SingleLineText(text, Modifier.weight(1f), color = LanmenixTextSecondary)
+        ChatBarIconButton(Icons.Outlined.Close, "Cancel reply", onCancel)
     }
 }
 
@@ -76,7 +80,36 @@
         onDismissRequest = onDismiss,
         title = { Text("Edit message") },
         text = { OutlinedTextField(updated, { updated = it }) },
-        confirmButton = { TextButton({ onSave(updated) }) { Text("Save") } },
-        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        confirmButton = { DialogButton("Save") { onSave(updated) } },
+        dismissButton = { DialogButton("Cancel", onDismiss) },
     )
 }
+
+/** The full-width, vertically centered row of a chat bar; [modifier] applies inside the full width. */
+@Composable
+private fun ChatBarRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().then(modifier), verticalAlignment = Alignment.CenterVertically, content = content)
+}
+
+/** An icon-only button of a chat bar; [description] stands in for the missing visible label. */
+@Composable
+private fun ChatBarIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick) { Icon(icon, contentDescription = description) }
+}
+
+/** Text held to one line and cut with an ellipsis when it does not fit. */
+@Composable
+private fun SingleLineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(text, modifier, color = color, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** A dialog's text button showing [label]. */
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick) { Text(label) }
+}
